The consent dialog always shows whatever body text its layout holds. The message view is looked up when the dialog is created, but nothing ever sets its text, and the `fromHtml` field is declared but never used. Screens that open the dialog cannot change the wording or show emphasised text or tappable links in the body. Callers should be able to supply their own body text, either plain or as simple HTML whose links can be tapped, before or after the dialog is shown. When they supply nothing, today's layout text and behaviour must stay as they are.

Today the dialog inflates `private_message_dialog`, sizes its window to 85% of the first value from `SystemUtils.getWidthAndHeight`, and looks up five views. Four of them get click listeners. The fifth, `messageTV`, is fetched and then never touched again. The class also declares `private boolean fromHtml = false;`, and no code reads it or writes it. Together these two fields point at a feature that was planned but never finished: the body text was meant to be settable, possibly as HTML. As things stand, the only way to change the wording is to edit the layout, and that changes it for every screen that uses the dialog.

The cause is simple. There is no entry point for a message, and even if there were one, the text view does not exist until `onCreate` runs. Dialog views are created lazily, when the dialog is first shown. A caller builds the dialog with `new PrivateMessageDialog(this, R.style.shareDialog)` and probably calls `show()` afterwards, so any setter called between those two steps would find `messageTV` still null.

To handle that, I store the message in the dialog and apply it through one private helper. Each public setter records the text and the `fromHtml` flag, then calls the helper. `onCreate` calls the same helper right after the views are found. The helper returns early while `messageTV` is null, so a setter called before `show()` only stores the text, and the text appears once `onCreate` runs. A setter called while the dialog is already visible updates the view at once. Keeping this logic in one place means the pre-show and post-show paths cannot drift apart.

I also considered passing the text only through a new constructor. That does not fit how the dialog is used. Callers keep the dialog in a field and may want to change the wording later, so setters are needed either way. I still add a three-argument constructor `(Context, int, CharSequence)` for convenience. It delegates to the existing two-argument one and only stores the message, so the existing constructor and its signature stay untouched. Both current callers use `new PrivateMessageDialog(..., R.style.shareDialog)` and read `isOk()` afterwards. Neither call changes, and neither caller sees any difference unless it starts using the new methods.

For the public surface I give `setMessage(CharSequence)` for plain text and `setMessage(int)` for a string resource. The resource version goes through `context.getText`, so styled resources keep their spans. I add `setHtmlMessage(String)` for markup. A separate method name reads better at call sites than a boolean parameter, and it lets me reuse the existing `fromHtml` field as the internal record of which kind was given, instead of adding a new flag.

For HTML I use `Html.fromHtml(String)` and set `LinkMovementMethod.getInstance()` on the text view. Without the movement method, anchor tags would render as underlined text that does nothing when tapped. The one-argument `fromHtml` form matches the older API style of this file, which already uses raw casts on `findViewById`. It also avoids adding a version check. The two new imports come from `android.text`, and I add `TextUtils` for the emptiness test. All of these are platform classes.

Now the edge cases. A null or empty message means "keep what is shown". Before the first show, that is the layout text. So a dialog built with only the two-argument constructor behaves exactly as it does now: the helper returns at `TextUtils.isEmpty(message)` and `messageTV` keeps its inflated text. One consequence is that calling `setMessage("")` after a real message leaves the earlier text on screen rather than blanking it. I state this in the field comment so nobody expects clearing to work.

Another edge case is switching kinds. If plain text follows HTML, the view keeps its `LinkMovementMethod`. That is harmless, because a plain `CharSequence` carries no URL spans unless the caller put them there on purpose. I do not reset the movement method to null, because that could undo behaviour the layout sets for the view.

Two examples show the difference. First, a caller does `dialog.setHtmlMessage("<b>请仔细阅读</b>以下条款")` before `show()`. Today no such method exists, and the dialog shows the layout's fixed text. With the new code, `message` holds the string, `fromHtml` is true, and the first helper call returns because `messageTV` is null. In `onCreate`, after `tv_user_need` is found, the helper runs again. It parses the markup and shows "请仔细阅读" in bold, followed by "以下条款". Second, a caller shows the dialog and then calls `setMessage(R.string.x)`. The view already exists, so the text changes immediately and `fromHtml` becomes false.

Other parts of the file are deliberately left alone. The two text links keep their listeners, including the existing override on `tv_user_need`. The buttons still set `isOk` and dismiss. The window width, cancel-on-touch-outside and cancelable settings are untouched. Back-key dismissal still leaves `isOk` false.

Two comments need updating. The header comment now says that the body text comes from the layout unless a message is supplied, either plain or as HTML with tappable links. The `fromHtml` field gets a comment explaining what it means, since until now it meant nothing.

A test should pin down the following. A dialog created with the two-argument constructor shows the layout text after `show()`. A message set before `show()` appears once the dialog is shown. A message set after `show()` replaces the text immediately. An HTML message is shown with its markup parsed rather than as literal tags, and its text view has a `LinkMovementMethod`. A null or empty message leaves the current text in place. Finally, `isOk()` still reports true only after the ok button is pressed, whichever message was set.

@@ -2,6 +2,8 @@
  * Shows a centered consent dialog with agree and cancel buttons plus two text links. The buttons
  * record the choice in isOk and dismiss the dialog. One link opens the privacy policy page in
  * WebviewActivity and the other opens UserNeedKnowActivity. Callers read isOk after dismissal.
+ * The body text comes from the layout unless the caller supplies a message, either as plain text
+ * or as HTML whose links can be tapped.
  */
 package com.renritor.warmapp.dialog;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,15 +42,53 @@
 	 * back key.
 	 */
 	private boolean isOk = false;
+	/**
+	 * Message supplied by the caller. When it is null or empty the text already shown is left
+	 * alone, which before the first show is the text from the layout.
+	 */
+	private CharSequence message = null;
+	/**
+	 * Whether message holds HTML markup that has to be parsed before it is shown.
+	 */
 	private boolean fromHtml = false;
 
 	public boolean isOk() {
 		return isOk;
 	}
 
+	/**
+	 * Replaces the body text with plain text. May be called before or after the dialog is shown.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		this.fromHtml = false;
+		applyMessage();
+	}
+
+	/**
+	 * Replaces the body text with a string resource, shown as plain text.
+	 */
+	public void setMessage(int resId) {
+		setMessage(context.getText(resId));
+	}
+
+	/**
+	 * Replaces the body text with HTML markup. Links in the markup open when tapped.
+	 */
+	public void setHtmlMessage(String html) {
+		this.message = html;
+		this.fromHtml = true;
+		applyMessage();
+	}
+
 	public PrivateMessageDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	public PrivateMessageDialog(Context context, int theme, CharSequence message) {
+		this(context, theme);
+		this.message = message;
 	}
 
 	@Override
@@ -68,6 +111,8 @@
 		cancelButton = (Button) this.findViewById(R.id.cancel_button);
 		tv_private = (TextView) findViewById(R.id.tv_private);
 		tv_user_need = (TextView) findViewById(R.id.tv_user_need);
+
+		applyMessage();
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -112,4 +157,20 @@
 		}
 	}
 
+	/**
+	 * Shows the caller's message in messageTV once the views exist. Before onCreate the view is
+	 * still null, so the message is only stored and shown later.
+	 */
+	private void applyMessage() {
+		if (messageTV == null || TextUtils.isEmpty(message)) {
+			return;
+		}
+		if (fromHtml) {
+			messageTV.setText(Html.fromHtml(message.toString()));
+			messageTV.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			messageTV.setText(message);
+		}
+	}
+
 }
